A condition carries at most one of three logic forms, but nothing on it says which one. Anyone who evaluates or shows a condition has to test anyOf, allOf and field_ for null in turn. It is easy to forget a form, or the case where none is set, and the compiler says nothing. Building has the same gap: passing two forms compiles and only fails at runtime. Let callers read the form as one value that the compiler can check for completeness, and create a condition from that same value. Existing construction, equality and encoding must stay as they are.

The rule that defines this type is that anyOf, allOf and field_ are alternatives. Today that rule lives in one place, the init block, where countNonNull counts the three and require rejects more than one. Once an instance exists, the knowledge is gone again: a reader gets three independent nullable values and has to rebuild the either-or from them. That is the awkwardness I want to remove.

Reading is where it costs most. A chain of null checks over three values has four outcomes, because a condition with none of them set is legal: the check is for at most one, not exactly one. If someone writes branches for anyOf and allOf and forgets field_, the code compiles and quietly treats a field condition as an empty one. Kotlin can catch that, but only if the choice is a closed type that a when expression must cover.

So I add a sealed class Form inside PBCondition, with AnyOf, AllOf and Field each wrapping their message, and None for the empty case. A form property returns the right one. I considered a plain enum, since it would also name the four outcomes, but the caller would then still have to fetch the matching nullable value and assert that it is there. With the wrapped value, the branch already holds a non-null message. A function taking four lambdas would also force completeness, but it reads worse than when and cannot be stored or passed on.

I make form a computed getter and not a stored property. The three logic values stay the only source of truth, so there is nothing to keep in step and nothing new to encode. The cost is a small wrapper object per call for the three non-empty cases, which seems acceptable for something a caller reads once per decision. The wrappers are data classes, so two reads of the same condition compare equal even though they are separate objects.

The other half is construction. The existing constructor accepts any mix of the three and leaves the check to runtime. A second constructor that takes a Form cannot express two forms at all, because a Form is exactly one of its cases. It delegates to the existing constructor with two of the three logic arguments null, or all three for None, so the require still runs but can never fail by that route. Going through the same constructor also means the translation list is copied just as before.

Overload resolution deserves care, because both constructors share the later parameters. I give form no default, so a call that names only validationMessage, or passes nothing, can only mean the old constructor. The parameter is also non-null, so a bare null in first position still resolves to anyOf. Callers I know of build conditions with named arguments such as anyOf = PBLogicAnyOf() or field_ = PBLogicFieldValue(), and none of those names exist on the new constructor, so they keep compiling to the same thing.

Take PBCondition(anyOf = PBLogicAnyOf(), validationMessage = "Required"). Now, a reader learns its form only by finding anyOf non-null and the other two null. With the new property, form gives Form.AnyOf holding that same PBLogicAnyOf. Passing that value back as PBCondition(Form.AnyOf(PBLogicAnyOf()), validationMessage = "Required") sets anyOf, leaves allOf and field_ null, and should equal the first condition, since equality is documented as covering the unknown fields and the five declared values.

Two more inputs mark the edges. PBCondition() has three nulls, passes the check with a count of 0, and its form is Form.None. PBCondition(anyOf = PBLogicAnyOf(), allOf = PBLogicAllOf()) has a count of 2 and still throws with the text "At most one of anyOf, allOf, field_ may be non-null". The getter tests anyOf first, then allOf, then field_, and that order can never hide a second form precisely because such an instance cannot be built. I say so next to the check, so that nobody loosens it without noticing the dependence.

Some comments have to follow. The one on newBuilder speaks of the constructor in the singular, which stops being true, and the header describes a single constructor that rejects a second form. The equality comment stays correct, because form is derived from values that are already compared and needs no comparison of its own.

Tests should pin down the mapping in both directions: each of the four forms goes in through the new constructor and comes back equal from form, and the matching field alone is non-null. One test should compare a condition built each way, including a validation text. Another should encode and decode a condition built from a Form and check that form survives. The rejection of two forms should keep its own case, because the getter now leans on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition as an immutable proto3 value with at most one of three nested logic forms,
- * plus a validation text and its translations. The constructor rejects a second logic form. The
+ * plus a validation text and its translations. One constructor takes the three forms apart and
+ * rejects a second one, the other takes a single Form, which the form property gives back. The
  * companion's ADAPTER is passed to the base class and does all encoding and decoding. Equality,
  * hashing and the text form all cover the same five values plus unknown fields.
  */
@@ -25,19 +26,50 @@
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<PBCondition, Nothing>(ADAPTER, unknownFields) {
   /**
-   * Instances are made only through the constructor, and calling this always throws.
+   * Instances are made only through the constructors, and calling this always throws.
    */
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
   val validationMessageTranslations: List<Translation> =
       immutableCopyOf("validationMessageTranslations", validationMessageTranslations)
 
+  /**
+   * The logic form that is set, or [Form.None] when anyOf, allOf and field_ are all null. It is
+   * derived from those three on each call and is not a value of its own.
+   */
+  val form: Form
+    get() = when {
+      anyOf != null -> Form.AnyOf(anyOf)
+      allOf != null -> Form.AllOf(allOf)
+      field_ != null -> Form.Field(field_)
+      else -> Form.None
+    }
+
   init {
-    // anyOf, allOf and field_ are alternatives of one condition type
+    // anyOf, allOf and field_ are alternatives of one condition type. The form property relies on
+    // this, since it stops at the first one that is set
     require(countNonNull(anyOf, allOf, field_) <= 1) {
       "At most one of anyOf, allOf, field_ may be non-null"
     }
   }
+
+  /**
+   * Makes a condition from a single [Form], so that a second logic form cannot be passed at all.
+   * The form has no default, which keeps calls without one on the primary constructor.
+   */
+  constructor(
+    form: Form,
+    validationMessage: String = "",
+    validationMessageTranslations: List<Translation> = emptyList(),
+    unknownFields: ByteString = ByteString.EMPTY
+  ) : this(
+    anyOf = (form as? Form.AnyOf)?.value,
+    allOf = (form as? Form.AllOf)?.value,
+    field_ = (form as? Form.Field)?.value,
+    validationMessage = validationMessage,
+    validationMessageTranslations = validationMessageTranslations,
+    unknownFields = unknownFields
+  )
 
   /**
    * Two conditions are equal only when their unknown fields and all five declared values match,
@@ -87,6 +119,20 @@
     return result.joinToString(prefix = "PBCondition{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * The alternatives of one condition. A when expression over it must cover every form, including
+   * the condition that has no logic.
+   */
+  sealed class Form {
+    data class AnyOf(val value: PBLogicAnyOf) : Form()
+
+    data class AllOf(val value: PBLogicAllOf) : Form()
+
+    data class Field(val value: PBLogicFieldValue) : Form()
+
+    object None : Form()
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<PBCondition> = PBConditionAdapter(
